The poison check hurts entities that are nowhere near a poison. Every entity carrying a KindTag is treated as a poison source, and nothing stops an entity from being compared against itself. A tagged entity is therefore always at distance zero from "a poison" and takes a hit every frame.

The check also crashes on a null component in two cases:
- the system accepts an entity that has no fall or velocity state;
- a tagged entity without a velocity state is in the poison list.

Poison damage should depend only on real overlap with another poison, and these entities should be ignored instead of crashing the frame.

The system iterates over every entity that has a TimerState. In processEntity it reads that entity's FallState, returns early if the entity is killed, and otherwise calls applyPoison. applyPoison reads the entity's VelocityState and walks poisonEntities, which is the engine's live view of all entities with a KindTag. For each one it reads the VelocityState and compares the distance between the two positions against the poison's radius. If any poison is close enough, it calls HuntSystem.companion.killMosquito with one point of damage.

Nothing in the loop excludes the entity being checked. If that entity also has a KindTag, which is probably the case for most entities if the tag describes what kind of thing an entity is, it shows up in poisonEntities. Compared with itself, the distance is 0. Any non-negative radius then satisfies the `<=` test, inside becomes true, and the entity is hit on every frame no matter where real poisons are.

Take an entity E at (3, 4) with radius 0.5 that carries TimerState, FallState, VelocityState and KindTag, and a real poison P at (10, 10) with radius 2. Today the loop reaches E itself: dst(3, 4, 3, 4) is 0, which is at most 0.5, so inside is true. The distance to P is the square root of 49 + 36, about 9.22, which is more than 2. Still, killMosquito runs for E every frame.

With the change, E is skipped when it comes up as its own poison, P is still out of range, and no damage is dealt. A second case shows real poisoning still works. An entity at (1, 0) next to a poison at (0, 0) with radius 2 has distance 1, which is at most 2, so it is hit both before and after.

The second weakness is in the component lookups. Neither family asks for the components the code reads. The system's family only requires TimerState, yet processEntity calls fall.isKilled() and applyPoison calls velocity.getPosition() without checking for null. A timed entity without a FallState, or a live one without a VelocityState, therefore throws a NullPointerException in the middle of engine update. The same holds on the poison side: a KindTag entity with no VelocityState makes poisonVelocity.getPosition() throw.

Ashley's Family.all already takes several component classes. Listing FallState and VelocityState next to TimerState, and VelocityState next to KindTag, keeps those entities out of both views entirely. I prefer that to scattering null checks through the loop. Entities that are dropped by the new families crash today unless they are never read past the killed check, so no working case changes. The family is also the natural place to say what the system needs, and the iteration stays cheap. The `checkNotNullExpressionValue` message text after getEntitiesFor stays as it is, since it only describes the call.

The family cannot protect applyPoison completely, because applyPoison is public and can be handed any entity directly. For that path I add an early return when the entity has no VelocityState: without a position it cannot be inside anything. I place this return after the poisonEntities null check, so the documented rule still holds that applyPoison throws until the system is added to an engine. I leave the killed check in processEntity where it is. Moving it into applyPoison would change what direct callers get, and that is not part of this fix.

For the self-match I compare the poison entity by reference with the entity being checked and skip it. I considered two alternatives. Excluding KindTag entities from this system's family would stop tagged entities from being poisoned at all, which is wrong if mosquitoes are tagged. Filtering on the tag's contents would need KindTag methods that this class does not use now. The identity check is exact: it removes only the zero-distance comparison that can never be meaningful. Other tagged entities still count as poisons, just as before. I put a short comment on the skip explaining why the zero distance would otherwise always count as inside. I also update the javadoc on the family and on poisonEntities so they state which components are required.

Several things stay unchanged. The damage per hit, the flags passed to killMosquito, the rule that overlapping several poisons sets one flag, and the per-frame repeat while inside are all left alone. Only the set of entities taking part and the self-comparison change.

A test should pin down four cases:
- a tagged entity alone in the engine, far from any other poison, takes no damage over a frame;
- the same entity placed within another poison's radius still takes one hit per frame;
- a TimerState entity without a VelocityState, and a KindTag entity without one, no longer stop the update with an exception;
- applyPoison on an entity without a VelocityState simply returns once the system is in an engine.

@@ -15,12 +15,15 @@
 
 public final class PoisonSystem extends IteratingSystem {
   /**
-   * The family of entities that we accept.
+   * The family of entities that we accept. Poison checks read the fall and velocity state of
+   * each entity, so only entities that carry both are processed.
    */
-  private static final Family family = Family.all(TimerState.class).get();
+  private static final Family family =
+    Family.all(TimerState.class, FallState.class, VelocityState.class).get();
 
   /**
    * Filled in addedToEngine. Until the system is added to an engine, applyPoison throws.
+   * Only poisons that have a velocity state, and so a position and radius, are included.
    */
   private ImmutableArray<Entity> poisonEntities;
   private final GameScreen gameUi;
@@ -43,7 +46,7 @@
     super.addedToEngine(engine);
 
     ImmutableArray<Entity> entities =
-      engine.getEntitiesFor(Family.all(KindTag.class).get());
+      engine.getEntitiesFor(Family.all(KindTag.class, VelocityState.class).get());
     Intrinsics.checkNotNullExpressionValue(entities, "engine.getEntitiesFor(Fa\u2026onent::class.java).get())");
     this.poisonEntities = entities;
   }
@@ -71,8 +74,18 @@
       throw null;
     }
 
+    // Entities without a position cannot be inside a poison.
+    if (velocity == null) {
+      return;
+    }
+
     boolean inside = false;
     for (Entity poison : this.poisonEntities) {
+      // An entity that is itself tagged is never its own poison: its distance to itself is zero,
+      // which would always count as inside.
+      if (poison == entity) {
+        continue;
+      }
       VelocityState poisonVelocity = poison.getComponent(VelocityState.class);
       // An entity is inside when its distance to a poison is at most that poison's radius.
       // Overlapping several poisons still sets one flag.
